On the last password-reset screen, the only way to send the new password is the Next button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, and on a small screen the keyboard can cover the button. The keyboard action should submit exactly when Next would, and only when Next would. It must not fire while a request is already in flight or while the password is too short. The keyboard should close on submit so the result toast or dialog is not hidden behind it.

Today, submitting on this screen goes through the Next button's click listener and nothing else. SubmitEnable attaches the activity as the listener when the password's length reaches six and detaches it otherwise. The text watcher in init calls SubmitEnable on every change. In onClick, a tap on btn_next leads to sure(), which runs checkother and then sends the RequestFindpwd request. Nothing connects the password field's editor action to that path. Pressing the keyboard action key therefore does whatever the field's default behaviour is, probably just closing the keyboard, and the user still has to find and tap Next.

This matters on this screen in particular. It has one input, and the natural gesture after typing a password is to press the action key. The layout places Next below the field, so the soft keyboard probably covers it on short screens. The feature is small and belongs to this activity's job: the last step of the reset should be finishable from the keyboard.

The core question is when the keyboard may submit. The file is careful about when Next is live. "Enabled" is defined as "has this activity as its listener", and sure() detaches the listener while the request runs, so a second tap cannot send a second request. The keyboard path must respect the same two conditions, or it reopens the double-submit hole that the listener removal closes. It would be wrong to simply call sure() from the editor action. That would submit a five-character password straight into checkother's length toast. Worse, it would send a second request while the first is still pending.

One way is to read the button's state back, but a View has no public getter for its click listener. Checking et_password's length again would duplicate the rule in the text watcher and would know nothing about a running request. I would rather keep two small flags that the existing code sets at the points where it already changes state. nextEnabled is written at the top of SubmitEnable, so it always mirrors the last call: true after SubmitEnable(true), false after SubmitEnable(false). requestRunning becomes true in sure() right where the listener is removed, and false in dispatchMessage right where the listener is restored for every result. The keyboard path submits only when nextEnabled is true and requestRunning is false.

There is a quirk in the existing code that the second flag handles. If the user edits the password while a request is pending, afterTextChanged calls SubmitEnable(true) once the length is six or more, and that reattaches the click listener mid-request. I am not changing that button behaviour here. The keyboard path, however, stays blocked until dispatchMessage runs, because requestRunning does not depend on the watcher. So the keyboard is, if anything, stricter than the button.

The result cases stay consistent with the flags. In case -200 and case -300 the handler calls SubmitEnable(true), so nextEnabled is true again and requestRunning has just been cleared: the keyboard can retry, as the button can. In case -100 SubmitEnable is not called, but the state before submit was enabled, and dispatchMessage restores the listener. nextEnabled is still true from before, so both paths are live again. In case 0 the application finishes three activities, so the flags no longer matter.

For the wiring, init sets IME_ACTION_DONE on et_password so the soft keyboard shows a done key rather than whatever the layout's default is. It also installs a TextView.OnEditorActionListener. CustomerEditText already accepts setTransformationMethod and getText in this file, so it is a TextView subclass and has both setImeOptions and setOnEditorActionListener. The listener handles two shapes of event. A soft-keyboard done press arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

For the soft done key, the listener returns whatever the submit helper returns. When submitting is not allowed, it returns false, so the platform's default handling still runs, and for a done action that usually means the keyboard closes. A user with a short password then gets the same result as today instead of a key that seems dead. For hardware Enter, only the down event submits, and both events are consumed. Otherwise the up event would fall through, and one key press must not be able to submit twice.

The helper that the listener calls checks the two flags, hides the soft keyboard, and then calls sure(). Hiding first matters because sure() can end in a toast from checkother, a dialog from showEnsureDialog, or a success toast. All three are easier to see with the keyboard gone. Getting the InputMethodManager needs Context.INPUT_METHOD_SERVICE, and the manager is checked for null before use, which costs nothing. The button path is left alone. Tapping Next already means the user has reached the button, and changing its behaviour is outside what is asked.

I also considered adding an "enabled" check inside sure() itself. That would change the button path, which already has its own guard through the listener. sure() would then depend on a flag that SubmitEnable must keep in sync. Keeping the check in the keyboard helper limits the new rule to the new entry point.

Two examples with the new lines. The user types "abc123" and presses done. The watcher has already called SubmitEnable(true) at six characters, so nextEnabled is true and requestRunning is false. The keyboard closes, checkother trims to "abc123", which is 6 characters and passes the length bound, and the request goes out unless the config rule rejects it. Under the present lines, the same key press sends nothing. The user types "abc12" and presses done. Length five means SubmitEnable(false) was the last call, nextEnabled is false, the helper returns false, and the field's default done handling applies, as it does today.

A third case is the quirk from above. A user submits "  abcd", which the watcher counts as six untrimmed characters. checkother trims it to four and shows the length toast without setting requestRunning. A later keyboard press runs checkother again and shows the same toast, exactly as tapping Next would. The validation itself is untouched.

The remaining changes are imports for Context, KeyEvent, EditorInfo and InputMethodManager, the two field declarations, the flag updates in SubmitEnable, sure() and dispatchMessage, and a sentence in the header comment describing the keyboard path. I also reword the comment in sure() so it mentions the keyboard as well as the listener. The public methods and names stay as they are, and the launch from the code screen and the test that starts the activity with an intent do not change.

A test should pin down five things. Done on a six-character password triggers the request, and done on a five-character one does not. A second done press before the handler receives a result sends no second request. After a -200 or -300 result, done submits again. A hardware Enter down-up pair produces exactly one submit.

@@ -3,12 +3,14 @@
  * screen and lets the user enter and submit a new password. onCreate fills the fields, shows the
  * number as three groups, then enables or disables Next as the password length crosses six. Next
  * is enabled exactly when it has this activity as its listener, and SubmitEnable switches the
- * listener and the style together. On submit, checkother validates the trimmed text and stores it
+ * listener and the style together. The keyboard's done or Enter key submits while Next is
+ * enabled and no request is running. On submit, checkother validates the trimmed text and stores it
  * in newpwd, which sure encrypts and sends with pwd_key through RequestFindpwd. On success,
  * BaseApplication closes three activities and a toast confirms the change.
  */
 package com.cyvitro.cyvitro.flactivity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,16 @@
      */
     private boolean isHide = true;
 
+    /**
+     * Mirrors the state last set by SubmitEnable, so the keyboard action follows the same rule as
+     * Next without reading the button's listener.
+     */
+    private boolean nextEnabled = false;
+    /**
+     * True from the moment sure sends the request until its handler receives a result.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +134,59 @@
                 }
             }
         });
+        // The keyboard action submits like Next, so the user does not have to close the keyboard
+        // to reach the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When submitting is not allowed, false leaves the default done handling.
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives with a key event for both down and up. Only the
+                // down event submits, and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard action under the same conditions as tapping Next: Next must be
+     * enabled and no request may be running. Returns whether the submit was started.
+     */
+    private boolean submitFromKeyboard() {
+        if (!nextEnabled || requestRunning) {
+            return false;
+        }
+        hideKeyboard();
+        sure();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or dialog that follows a submit is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
      * Sets the enabled state: white text, the click background and this activity as listener, or
-     * grey with no listener.
+     * grey with no listener. The state is also kept in nextEnabled for the keyboard action.
      */
     private void SubmitEnable(boolean isEnable) {
+        nextEnabled = isEnable;
         Resources res = getResources();
         if (isEnable) {
             btn_next.setTextColor(Color.WHITE);
@@ -172,8 +233,10 @@
     private void sure() {
         // checkother must pass first, and it also fills newpwd.
         if (checkother()) {
-            // Removing the listener blocks a second submit while the request is running.
+            // Removing the listener blocks a second submit while the request is running, and
+            // requestRunning blocks the keyboard action for the same time.
             btn_next.setOnClickListener(null);
+            requestRunning = true;
             FindpwdRequestEntity findpwdRequestEntity = new FindpwdRequestEntity();
             findpwdRequestEntity.setMobile(phone);
             // The password is encrypted with a fixed key string before it goes into the request.
@@ -191,6 +254,7 @@
                     // Every result restores the listener, including success, before the branches
                     // run.
                     btn_next.setOnClickListener(ResetPasswordPwdActivity.this);
+                    requestRunning = false;
                     Utils.closeWaitingDialog();
                     StopLoading();
                     switch (msg.what) {
